In both statistics cards, the "not visited this month" hint is harder to read than it should be. Its base text style is opened and closed separately on each side of the count. The count's style is a full copy of the base style with another colour, and the two styles are told apart only by a trailing number. Please write the hint in both cards so that the code shows what it is: one styled sentence with a highlighted number inside. The displayed text, colours, sizes and the positive-only rule must stay exactly as they are.

When `notVisitedInMonth` is positive, each card shows a one-line hint made of a leading string, the count and a unit string. At present `buildAnnotatedString` makes three sibling `withStyle` calls: `styleText1` for the leading string, `styleText2` for the count, and `styleText1` again for the unit string. The output is correct, but the code describes three unrelated pieces of text. The reader has to compare the first and third calls to learn that they share a style.

The definition of `styleText2` adds to this. It is `styleText1.copy(...)` with only the colour replaced, so that the count keeps the 10sp size. The copy is needed only because the count sits outside any `styleText1` span and inherits nothing from it. The names do not help either, because the numbers 1 and 2 do not say which style belongs to the sentence and which to the number. The terminal card even needs a comment to explain why `copy` is there.

`withStyle` supports nesting, and an inner span overrides only the attributes it sets. That matches this hint well. I open one span with the sentence style, append the leading string, open an inner span for the count, and append the unit string after the inner span closes. The count style then needs nothing but its colour, since the size comes from the enclosing span. I call the two styles `hintStyle` and `countStyle`, so each name states its role. The comment about `copy` becomes false, so I replace it with one that says where the count's size comes from.

I considered passing the grey colour and the 10sp size to `Text` itself and keeping a span only for the count. That is shorter, but it moves the size from the spans to the paragraph's own style, and I would then have to check that line metrics do not shift. Nesting keeps all the styling in spans, as it is today. A single format string with a placeholder would also read well, but it means changing string resources and then finding the number's position again in order to colour it. That is too much for a readability change.

The two cards contain the same hint code, so a shared composable is another option. I leave that aside, because it is a structural decision about the cards, whereas this task is about how the styled string is written. Both cards do have to change together, though. If only one were rewritten, the same hint would be expressed in two different ways, and a reader would look for a difference that does not exist.

Take a count of 4, and let p be the length of the leading string. The present code produces three spans: `color_979999` at 10sp over 0 to p, `color_e3001b` at 10sp over p to p+1, and `color_979999` at 10sp from p+1 to the end. The new code produces two: `color_979999` at 10sp over the whole string, and a colour-only `color_e3001b` span over p to p+1. Resolved per character, the digit is 10sp in `color_e3001b` and everything else is 10sp in `color_979999`, exactly as before. With a count of 12, the inner span simply covers two characters. With a count of 0, the `notVisitedInMonth > 0` check skips the whole block, as it does now.

The order of the spans matters here. The outer span starts first and the inner one is applied on top of it, so the count's colour wins over the sentence colour. The inner style leaves `fontSize` unspecified, so it does not reset the size to a default. `stringResource` is still called inside the `withStyle` lambda, as it is today, so no composable call moves to a new kind of place. No import changes, because `SpanStyle`, `withStyle` and `buildAnnotatedString` are all already in use. `HomeActivity` creates the fragment through its no-argument constructor, and that is not affected.

A test should pin down the effective result and not the list of spans, because that list goes from three entries to two. For a count such as 4, it should check that the text is the leading string, then 4, then the unit string. It should also check that the resolved colour at the digit is `color_e3001b`, that the colour on both sides is `color_979999`, and that the size is 10sp throughout. A count of 0 should show no hint. Both cards deserve the same checks, since each one builds its own hint.

@@ -145,24 +145,20 @@
                         if (notVisitedInMonth > 0) {
                             HeightSpacer(Dimens.dp12)
 
-                            val styleText1 = SpanStyle(color = colorResource(R.color.color_979999), fontSize = TextSizes.sp10)
-                            // copy keeps the 10sp size of styleText1, so the number differs from
-                            // the text around it only in its color_e3001b color.
-                            val styleText2 = styleText1.copy(color = colorResource(com.valtaza.network.R.color.color_e3001b))
+                            val hintStyle = SpanStyle(color = colorResource(R.color.color_979999), fontSize = TextSizes.sp10)
+                            // Sets only the color. The number is nested inside the hintStyle span
+                            // below and takes its 10sp size from there.
+                            val countStyle = SpanStyle(color = colorResource(com.valtaza.network.R.color.color_e3001b))
 
                             // Joins three runs into one Text: the "before" string, the count, then
                             // the "unit" string. Only the count is colored. For example, a count
                             // of 4 shows the prefix, a colored 4, then the unit.
                             Text(buildAnnotatedString {
-                                withStyle(styleText1){
+                                withStyle(hintStyle) {
                                     append(stringResource(R.string.not_visited_in_month_before))
-                                }
-
-                                withStyle(styleText2) {
-                                    append("$notVisitedInMonth")
-                                }
-
-                                withStyle(styleText1){
+                                    withStyle(countStyle) {
+                                        append("$notVisitedInMonth")
+                                    }
                                     append(stringResource(R.string.not_visited_in_month_unit))
                                 }
                             })
@@ -217,19 +213,15 @@
                         if (notVisitedInMonth > 0) {
                             HeightSpacer(Dimens.dp12)
 
-                            val styleText1 = SpanStyle(color = colorResource(R.color.color_979999), fontSize = TextSizes.sp10)
-                            val styleText2 = styleText1.copy(color = colorResource(com.valtaza.network.R.color.color_e3001b))
+                            val hintStyle = SpanStyle(color = colorResource(R.color.color_979999), fontSize = TextSizes.sp10)
+                            val countStyle = SpanStyle(color = colorResource(com.valtaza.network.R.color.color_e3001b))
 
                             Text(buildAnnotatedString {
-                                withStyle(styleText1){
+                                withStyle(hintStyle) {
                                     append(stringResource(R.string.not_visited_in_month_before))
-                                }
-
-                                withStyle(styleText2) {
-                                    append("$notVisitedInMonth")
-                                }
-
-                                withStyle(styleText1){
+                                    withStyle(countStyle) {
+                                        append("$notVisitedInMonth")
+                                    }
                                     append(stringResource(R.string.not_visited_in_month_unit))
                                 }
                             })
